When a derived query method name already ends in a finished attribute or operator, its last letters can be mistaken for the start of And, Or or OrderBy. For findByAgeLessThan, only And is suggested, and accepting it eats the end of the operator. A finished name should get all three delimiters, appended after it, while partly typed delimiters keep completing as they do today.

The delimiter step asks, for each of And, Or and OrderBy, whether the tail of the typed prefix is the beginning of that keyword, and it collects the hits in incompleteKeywords. As the comment after the map says, any hit narrows the offer to the keywords found, each matched against its own partial text, and only an empty map leads to all three being offered with an empty prefix. The weakness is that the map is built from raw text alone. Nothing asks whether those last letters already belong to a finished attribute or operator.

The names hit by this are ordinary. findIncompleteKeywordPrefix probably compares without regard to case, in line with the case-insensitive matching that follows. On that reading, findByAgeLessThan gives And the tail "an", so the map holds only And. Or and OrderBy vanish, and since "an" acts as the typed prefix, accepting And should produce findByAgeLessThAnd. An entity with a photo attribute has the same trouble: findByPhoto ends in "o", which starts both Or and OrderBy, so And is missing and Or turns the name into findByPhotOr.

The parsed query is already at hand in this method and can answer the missing question through endsWithAttributeOrOperator. If it says the name is finished, no keyword can be half typed, so the map should be empty and the existing fallback does the right thing. Both examples then get And, Or and OrderBy with an empty prefix, and accepting And gives findByAgeLessThanAnd and findByPhotoAnd. I move the map building into a small function of its own, because the finished-name case then reads as an early return, and the explanation of what counts as a partial keyword sits next to the rule.

The tempting alternative is to make the tail comparison case-sensitive, since a real delimiter starts with a capital. That would also reject someone typing findByNameo on the way to Or, who would fall through to the empty prefix and get a stray "o" before the keyword. Asking the query leaves that path alone: an unfinished name still goes through the same tail search, so findByNameOrd still maps OrderBy to "Ord". One ambiguity remains, where an entity has both video and videoA. There findByVideoA counts as finished and the delimiters go after the "A". I accept that, because the longer attribute is a valid reading of what is typed.

Tests should pin findByAgeLessThan and findByPhoto, checking both that all three delimiters appear and that the inserted text leaves the existing name whole. They should also keep findByNameOrd completing to findByNameOrderBy, and findByNameA completing to findByNameAnd. That last pair matters because the approach relies on endsWithAttributeOrOperator being false while a stray keyword letter follows the attribute. Its use as a completeness test suggests so, but it still has to be checked. The contribution is constructed and run through contribute() from QMCompletionUtils.kt, and that call needs no change.

@@ -324,19 +324,7 @@
 
         val possibleNextKeywords = sequenceOf(Keyword.And, Keyword.Or, Keyword.OrderBy)
 
-        // Maps each delimiter to the tail of the prefix that starts it. Example: "findByNameOrd"
-        // maps OrderBy to "Ord", while Or and And get no entry because the final "d" starts
-        // neither.
-        val incompleteKeywords = buildMap<Keyword, String> {
-            for (keyword in possibleNextKeywords) {
-                val prefix = result.prefixMatcher.prefix
-                val incompletePrefix = findIncompleteKeywordPrefix(prefix, keyword.text)
-
-                if (incompletePrefix != null) {
-                    put(keyword, incompletePrefix)
-                }
-            }
-        }
+        val incompleteKeywords = findIncompleteKeywords(query, possibleNextKeywords)
 
         // If any keyword is partly typed, only those keywords are offered, each matched
         // case-insensitively against its own partial text. Otherwise all three are offered with an
@@ -353,6 +341,30 @@
                 .withPrefixMatcher("")
                 .caseInsensitive()
             addKeywordElements(resultSet, *possibleNextKeywords.toList().toTypedArray())
+        }
+    }
+
+    /**
+     * Maps each delimiter to the tail of the prefix that starts it. Example: "findByNameOrd" maps
+     * OrderBy to "Ord", while Or and And get no entry because the final "d" starts neither.
+     */
+    private fun findIncompleteKeywords(
+        query: QueryMethodExpression,
+        keywords: Sequence<Keyword>
+    ): Map<Keyword, String> {
+        // The last letters of a finished attribute or operator belong to it, even if they look
+        // like the start of a delimiter. Example: the "an" of "findByAgeLessThan" is not an "And".
+        if (query.endsWithAttributeOrOperator()) return emptyMap()
+
+        val prefix = result.prefixMatcher.prefix
+        return buildMap<Keyword, String> {
+            for (keyword in keywords) {
+                val incompletePrefix = findIncompleteKeywordPrefix(prefix, keyword.text)
+
+                if (incompletePrefix != null) {
+                    put(keyword, incompletePrefix)
+                }
+            }
         }
     }
 
